Every blocked action on the team chat screen (photo, file, video, location, contact, the send button and the call and video menu items) creates a brand-new toast on each tap. Tapping a few times in a row queues the notices, so they keep appearing one after another long after the user stopped. They can also still be showing after the user has left the screen. The screen should show one blocked-action notice at a time: a new tap replaces the current notice, and leaving the screen clears it. The wording of each notice must stay exactly as it is.

This screen is a read-only chat, and its main way of talking to the user is the short notice that explains why something cannot be done. Right now every one of those places builds its own notice on the spot with Toast.makeText(TeamChat.this, ..., Toast.LENGTH_SHORT).show(). There are five attachment buttons in onCreate, each with its own anonymous View.OnClickListener, plus the send button in setupChat, plus the call and video items in onOptionsItemSelected. None of them keeps a reference to the toast it shows.

That is where the queueing comes from. The system shows toasts one at a time, so every new Toast object waits for the one before it to finish. If the user taps the photo button three times quickly, three identical "You can't send images..." notices are queued, and the screen keeps showing the same message for roughly three times as long as intended. Mixing actions makes it worse. If the user taps photo and then the call menu item, the call notice (youcant3) only appears after the photo notice has run its full length. By then the user has already moved on, and the message no longer matches what they just did.

The second symptom follows from the same cause. Nothing in the activity tracks these toasts, so nothing can dismiss them. If the user taps a blocked action and then presses the back button (lyt_back calls onBackPressed), the notice stays on screen over whatever comes next, together with anything still queued behind it.

What I want is one place that owns the current notice. I will keep a single Toast field on the activity, blockedNotice, and add a method showBlockedNotice(CharSequence) that cancels the previous notice if there is one, then creates and shows the new one and keeps the reference. A new tap then replaces the current notice instead of lining up behind it. I keep the field private because nothing outside the activity needs it. The existing public fields are there for other reasons, and callers only start this activity through an Intent.

For the five attachment buttons, the listeners differ only in the view id and the message text. Rather than edit five nearly identical anonymous classes, I will add a small blockAction(int viewId, final String message) that looks up the view and attaches a listener calling showBlockedNotice(message). The block in onCreate then becomes five one-line calls with the same ids and the very same string literals, so what each button says does not change. I considered leaving the five listeners and only swapping the Toast line in each. That would work, but it keeps thirty lines of repetition around a single idea, and the next blocked button would be copied again. The helper keeps the list of blocked actions readable.

The send button is slightly different. Its listener is attached in setupChat to sendButton, which is also the view whose icon inputWatcher swaps between the voice icon and the send icon. I will leave that listener and its setup alone and only route its message through showBlockedNotice, so sendButton and messageInput are assigned exactly as before. I could have used blockAction(R.id.btn_send, ...), but then the field assignment and the listener would be split for no gain.

In onOptionsItemSelected the choice of string stays the same: action_call gives youcant3, action_video gives youcant2, and any other item goes to super.onOptionsItemSelected. Only the final toast line changes to showBlockedNotice(string), and the method still returns true for the two handled items. The menu notices therefore share the same single-notice behaviour as the buttons. A call notice replaces a pending photo notice immediately instead of waiting behind it.

To clear the notice when the user leaves, I will override onPause to cancel blockedNotice and reset it to null. onPause is the right hook rather than onDestroy. It runs as soon as another activity comes to the front or the user goes back, which is exactly when a leftover notice stops making sense. It also runs before destruction, so no separate onDestroy override is needed. The file already overrides framework callbacks as public (onCreate, onPostCreate), and widening the protected onPause to public is legal, so I follow that style. Setting the field to null means the next showBlockedNotice after returning does not call cancel on a toast that has already been dismissed. Calling cancel on a finished toast would be harmless anyway.

Edge cases. The first tap after the activity starts finds blockedNotice null, so it only creates and shows, with no cancel. Tapping the same button repeatedly cancels and re-shows the same text each time, so the notice stays visible while the user keeps tapping and disappears one short duration after the last tap, instead of one duration per tap. showBlockedNotice takes a CharSequence so it accepts both the hard-coded String literals and the resource strings returned by getString. Everything runs on the main thread through click and menu callbacks, so the single field needs no synchronisation.

Two worked examples. With the present lines, tapping photo, photo, contact queues three toasts: two image notices and then "You can't send contact to ToTok Team" shown last, well after the tap. With the new lines, the second photo tap cancels the first notice, and the contact tap cancels that one, so only the contact notice is on screen, right after the tap. In a second case the user taps the send button and immediately presses the back button. Today the "You can't send messages..." toast lingers after the chat closes. With the new lines, onPause cancels it as the activity leaves the foreground.

Nothing else in the screen moves. The order in onCreate is kept: the locale is applied before setContentView, the avatar load, the five blocked buttons, the back button and then setupChat. The ChatAdapter setup and the two preset messages are untouched. So are the duplicate avatar load in setupChat and the timing of attaching inputWatcher, because none of them relate to the notices. Callers that start this activity with an Intent see no difference in how it is launched.

A test should pin down the visible behaviour. An instrumentation test can tap one of the blocked buttons several times and check that only one toast with the expected text is showing, not a queue. It can tap a button and then a menu item and check that the menu text replaces the button text at once. It can tap a blocked action, move the activity to the background and check that no toast remains. It should also check that each of the five buttons, the send button and both menu items still show exactly the same text as before.

@@ -43,6 +43,8 @@
     public ChatAdapter chatAdapter;
     public RecyclerView chatRecyclerView;
     public LanguagePrefs localeStore;
+    // The notice currently shown for a blocked action, so a new one can replace it.
+    private Toast blockedNotice;
 
     /**
      * Swaps the send icon after each edit: blank or whitespace-only text shows the voice icon,
@@ -77,36 +79,11 @@
         CircleImageView img = findViewById(R.id.image1);
         // Loads the avatar into the circle image with no callback and no placeholder.
         Picasso.get().load("https://site.example/wp-content/uploads/2020/11/totock.png").into(img, null);
-        findViewById(R.id.photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(TeamChat.this, "You can't send images to ToTok Team", Toast.LENGTH_SHORT).show();
-            }
-        });
-        findViewById(R.id.file).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(TeamChat.this, "You can't send files to ToTok Team", Toast.LENGTH_SHORT).show();
-            }
-        });
-        findViewById(R.id.video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(TeamChat.this, "You can't send Videos to ToTok Team", Toast.LENGTH_SHORT).show();
-            }
-        });
-        findViewById(R.id.location).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(TeamChat.this, "You can't share your location with ToTok Team", Toast.LENGTH_SHORT).show();
-            }
-        });
-        findViewById(R.id.contact).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(TeamChat.this, "You can't send contact to ToTok Team", Toast.LENGTH_SHORT).show();
-            }
-        });
+        blockAction(R.id.photo, "You can't send images to ToTok Team");
+        blockAction(R.id.file, "You can't send files to ToTok Team");
+        blockAction(R.id.video, "You can't send Videos to ToTok Team");
+        blockAction(R.id.location, "You can't share your location with ToTok Team");
+        blockAction(R.id.contact, "You can't send contact to ToTok Team");
         ImageButton btnBack = findViewById(R.id.lyt_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +103,16 @@
         View currentFocus = getCurrentFocus();
         if (currentFocus != null) {
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A notice left on screen would otherwise keep showing over whatever comes next.
+        if (blockedNotice != null) {
+            blockedNotice.cancel();
+            blockedNotice = null;
         }
     }
 
@@ -149,13 +136,37 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(TeamChat.this, "You can't send messages to ToTok Team", Toast.LENGTH_SHORT).show();
+                showBlockedNotice("You can't send messages to ToTok Team");
             }
         });
 
         // The watcher is attached only after setup, so the icon shown before the first edit is
         // whatever the layout sets.
         messageInput.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Makes a tap on the given view show the blocked-action notice with the given message.
+     */
+    public void blockAction(int viewId, final String message) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBlockedNotice(message);
+            }
+        });
+    }
+
+    /**
+     * Shows a short notice for a blocked action. Only one notice is kept: a new one replaces the
+     * previous one instead of queueing behind it.
+     */
+    public void showBlockedNotice(CharSequence message) {
+        if (blockedNotice != null) {
+            blockedNotice.cancel();
+        }
+        blockedNotice = Toast.makeText(TeamChat.this, message, Toast.LENGTH_SHORT);
+        blockedNotice.show();
     }
 
     public void setLocale(String lang) {
@@ -188,7 +199,7 @@
         } else {
             string = getString(R.string.youcant3);
         }
-        Toast.makeText(TeamChat.this, string, Toast.LENGTH_SHORT).show();
+        showBlockedNotice(string);
         return true;
     }
 }
